While a rest is focused, the workout header shows only the rest label. The person training cannot tell from the header what to prepare for, although a rest is the time to change weights or equipment. Show the name of the exercise that comes after the current rest next to the rest label. When no exercise follows, or it has no name, the header should look as it does today.

When a rest cell takes over the header, setRestCell writes the rest string into tvName and then hides everything else it touches: both counts and their notations, the dot, tvSetName, tvSetValueText and tvDuration. It receives the RestCell but never uses it, so the header says the same thing for every rest in the workout. What comes next is known, though, because the rest is one entry in an ordered list of cells held by the shared view model. The method only has to look past its own position in that list.

I want to keep tvName exactly as it is and put the upcoming name into tvSetName, which is idle during a rest. The alternative is to join both into tvName, something like the rest label, a separator and the name. That needs an invented separator or a new translated string, and it makes one text view carry two meanings, with a long exercise name crowding out the word that matters most. Reusing tvSetName needs no new resource. The exercise header probably writes its own text into that view when the rest ends, so nothing should linger, but that has to be checked.

For the lookup I take the current value of stateCellsLiveData, find the rest by identity and then take the first ExerciseCell after it. Identity matters: two rests of the same length could compare as equal, depending on how RestCell defines equality, and an equality search would then stop at the earlier one and announce the wrong exercise. If the instance is not in the list, the lookup returns null and the header falls back to the plain label, which is better than a wrong name. A pause probably passes the same instance that sits in the list; if it were a copy, the name would disappear on pausing, so that is worth confirming.

Take the cells squat, rest, bench press with the rest focused. Today tvName reads as the rest label and tvSetName is hidden. With the lookup, the rest is at index 1, the search starts at index 2, and tvSetName becomes visible with the localized bench press name. Take squat, rest with nothing after it: the search covers an empty list, the name is null, and tvSetName stays hidden as it is now. Two rests in a row also work, since anything that is not an ExerciseCell is skipped.

An exercise whose detail is missing or whose name is empty must not leave a blank visible view, so visibility depends on the name being non-empty and not on a cell being found. Tests should pin down the name after a middle rest, the hidden view after a final rest, and two identical rests followed by different exercises, where each must announce its own successor. The comment on setRestCell says every set view is hidden, which stops being true, so it has to change too.

@@ -286,22 +286,39 @@
     }
 
     /**
-     * Switches the header to the rest label and hides every set, count and timer view.
+     * Switches the header to the rest label and hides the set value, count and timer views. The
+     * set name view shows the upcoming exercise instead, or is hidden when there is none to name.
      */
     private fun setRestCell(restCell: RestCell) {
         val binding = _binding ?: return
         binding.tvName.text = getString(com.seltafen.fitness.ui.R.string.rest)
+        val nextName = nextExerciseAfter(restCell)?.exWrap()?.exDetail?.getNameLocalized()
+        binding.tvSetName.text = nextName
+        Visibility(!nextName.isNullOrEmpty(), binding.tvSetName)
         Visibility(
             false,
             binding.primaryCount,
             binding.primaryNotation,
             binding.dot,
-            binding.tvSetName,
             binding.tvSetValueText,
             binding.secondaryCount,
             binding.secondaryNotation,
             binding.tvDuration,
         )
+    }
+
+    /**
+     * Returns the first exercise listed after the given rest, skipping any other cells between
+     * them, or null when the rest is not in the list or no exercise follows it.
+     */
+    private fun nextExerciseAfter(restCell: RestCell): ExerciseCell? {
+        val cells = liveViewModel.stateCellsLiveData.value ?: return null
+        // Compared by identity, because two rests of the same length may be equal to each other.
+        val restIndex = cells.indexOfFirst { it === restCell }
+        if (restIndex == -1) return null
+        return cells.drop(restIndex + 1)
+            .filterIsInstance<ExerciseCell>()
+            .firstOrNull()
     }
 
     /**
